One assertion in the `FilterTreeComboData` tests proves nothing. The `checkItem` case with a non-empty filter and no terms expects both check slots to be cleared. The array it passes already holds `[false, false]`, so a `checkItem` that never wrote to it would still pass.

Nearby cases are thin as well:
- Tree filtering never covers a hit on a root node.
- It never covers a term on a third level, or a level past the end of the term list.
- Filter terms are never tried at the wrong level.
- The kept separator groups are only counted, not compared.

These cases should actually pin the behaviour down.

The defect that matters most is in `levelRules`. Before the second `checkItem` call the test assigns `checked = new boolean[]{false, false}`. It then calls with filter "z", an empty term list and the default "v", and asserts `{false, false}`. The comment says this call clears both slots. The input is already cleared, though, so the assertion holds whether `checkItem` clears the slots, leaves the array alone or returns early. A regression that skipped the write in this branch would pass.

The fix is to start from a state the call has to change. I'll make the array `{true, true}` and keep the expected `{false, false}`. The comment above the first call already states the contract: each call overwrites both slots. So starting from set slots asks nothing new of the code; it only makes the check real.

The third call follows directly and sets both slots for an empty filter string. It starts from whatever the second call left, which stays `{false, false}` under the contract. Its assertion `{true, true}` therefore still distinguishes a real write from a no-op, and it needs no change.

While in this method I want the filter helper held to the same level rule the test states for defaults. The existing filter asserts cover three cases. A one-term list hits at level 5. The list {A, B} hits "xa" at level 0. The same list misses "b" at level 2, which is past its end. Nothing shows that {A, B} ignores "B" at level 0.

If the implementation scanned every term, `fixFilterValueOrText(ab, "x", "b", 0)` would be true. Under the stated rule only "A" applies there, and neither "x" nor "b" contains it, so the call is false. I'll pair it with the positive case: at level 1 the term "B" should hit "cB" as a case-insensitive substring.

The default side already has a wrong-level negative: {A, B} with value "A" at level 1 is false. It has no matching positive. `fixDefaultValueOrText(ab, "A", "x", 0)` should be true, since "A" is the level-0 term and the value equals it exactly. These lines sit close together, so I'll treat the whole assertion block as one place.

The tree-filtering tests have gaps too. `oneColumnHitExpandsItsAncestors` only hits a node two levels down. A hit on a root has no ancestors, so only the root itself should be marked. The fixture's second root is Europe, and "eur" matches only its text: none of Asia, Beijing, Chaoyang or Shanghai contain that substring, and the values A, B, C, S do not either. The expected string is "0< 0-0<0 0-0-0<0-0 0-1<0 1+<". This guards against an ancestor walk that spills onto unrelated nodes or misreads an empty parent id.

For multi-column filters, `multiColumnHitExpandsOnlyItself` uses "x,s", which only reaches level 1. I'll add two cases. With "x,x,c" the level-2 term is "c", and Chaoyang's value "C" matches it case-insensitively. The level-0 and level-1 "x" hit nothing, so only Chaoyang should be marked: "0< 0-0<0 0-0-0+<0-0 0-1<0 1<". Its ancestors stay collapsed, as with Shanghai in the existing case.

With "x,c", level 2 lies past the end of a two-term list. Following the rule `levelRules` states for the static helper, Chaoyang should no longer match. Beijing and Shanghai at level 1 contain no "c", so nothing is expanded: "0< 0-0<0 0-0-0<0-0 0-1<0 1<". These two expectations assume that `createFilteredData` matches through the same level rule as `fixFilterValueOrText`. That is probably so, given the existing "x,s" expectation, but it is the one premise here that rests on that link.

In `separatorRules`, the closing check after the null-filter call is only `assertEquals(3, filters.size())`. The comment claims the list still holds the three earlier groups. A size check would also accept three groups that were replaced or reordered. I'll compare the content against [a,b], [c], [d,e], the same arrays the first call already asserts.

I'll also add a call whose filter uses only the full-width separators, "p；q，r". The comment before the first call names '；' and '，' as equivalents, but the existing input mixes them with ASCII ones. This input should yield [p] and [q,r] appended after the kept three. The flat `FArray` {"z"} gives a single group in `vals`, matching the stated flat-array rule, and clearing `vals` first keeps that assertion independent.

I considered rewriting the fixture to widen coverage. That would change every expected string in the existing tree tests and weaken their link to the comments, so I'm keeping it fixed. No existing expectation changes except the starting state of the one vacuous array, and that change only sharpens the check.

@@ -66,10 +66,27 @@
 	}
 
 	@Test
+	public void oneColumnRootHitHasNoAncestorsToExpand() throws Exception {
+		// "eur" hits only Europe, a root, so Europe alone is expanded and the whole Asia branch
+		// stays collapsed.
+		assertEquals("0< 0-0<0 0-0-0<0-0 0-1<0 1+<", expanded(filter("eur")));
+	}
+
+	@Test
 	public void multiColumnHitExpandsOnlyItself() throws Exception {
 		// With a comma-separated filter, only the matching node itself is expanded: Shanghai's "S"
 		// matches "s", and its parent 0 stays collapsed.
 		assertEquals("0< 0-0<0 0-0-0<0-0 0-1+<0 1<", expanded(filter("x,s")));
+	}
+
+	@Test
+	public void multiColumnTermsStayOnTheirLevel() throws Exception {
+		// A third term reaches level 2: "c" hits Chaoyang's "C" there, and only Chaoyang is
+		// expanded, its ancestors stay collapsed.
+		assertEquals("0< 0-0<0 0-0-0+<0-0 0-1<0 1<", expanded(filter("x,x,c")));
+		// With two terms, level 2 lies past the list's end, so Chaoyang no longer matches "c", and
+		// Beijing and Shanghai at level 1 hold no "c" either: nothing is expanded.
+		assertEquals("0< 0-0<0 0-0-0<0-0 0-1<0 1<", expanded(filter("x,c")));
 	}
 
 	@Test
@@ -81,12 +98,17 @@
 		assertTrue(FilterTreeComboData.fixDefaultValueOrText(b, "a", "b", 3));
 		assertTrue(FilterTreeComboData.fixDefaultValueOrText(ab, "B", "x", 1));
 		assertFalse(FilterTreeComboData.fixDefaultValueOrText(ab, "A", "x", 1));
+		assertTrue(FilterTreeComboData.fixDefaultValueOrText(ab, "A", "x", 0));
 		assertFalse(FilterTreeComboData.fixDefaultValueOrText(ab, "B", "B", 2));
 		assertFalse(FilterTreeComboData.fixDefaultValueOrText(b, "ab", "b c", 0));
 		// Filter terms match as case-insensitive substrings: "b" hits "aBc", and "A" hits "xa".
 		assertTrue(FilterTreeComboData.fixFilterValueOrText(b, "x", "aBc", 5));
 		assertTrue(FilterTreeComboData.fixFilterValueOrText(ab, "xa", "x", 0));
 		assertFalse(FilterTreeComboData.fixFilterValueOrText(ab, "x", "b", 2));
+		// A longer filter list also uses only the term at the node's level: "B" is the level-1
+		// term, so "b" misses at level 0 and "cB" hits at level 1.
+		assertFalse(FilterTreeComboData.fixFilterValueOrText(ab, "x", "b", 0));
+		assertTrue(FilterTreeComboData.fixFilterValueOrText(ab, "x", "cB", 1));
 
 		// Raw lists of String[], one per filter group or default group.
 		List terms = new ArrayList(), defaults = new ArrayList();
@@ -98,7 +120,9 @@
 		// becomes [true, false].
 		FilterTreeComboData.checkItem("0-1", "t", "x", "q,x;x", terms, null, defaults, checked);
 		assertArrayEquals(new boolean[]{true, false}, checked);
-		checked = new boolean[]{false, false};
+		// Both slots start set, so the call must really clear them; starting from [false, false]
+		// would let a call that left the array alone pass as well.
+		checked = new boolean[]{true, true};
 		// A non-empty filter "z" with no terms clears both slots, even though the value equals the
 		// default "v".
 		FilterTreeComboData.checkItem("0", "t", "v", "z", new ArrayList(), "v", defaults, checked);
@@ -124,7 +148,16 @@
 		FilterTreeComboData.createArrayList(new FArray(new Object[]{"x", "y"}), vals, null, filters);
 		assertArrayEquals(new Object[]{new String[]{"x", "y"}}, vals.toArray());
 		// A null filter adds nothing, and the list is not cleared, so it still holds the three
-		// earlier groups.
+		// earlier groups in their order.
 		assertEquals(3, filters.size());
+		assertArrayEquals(new Object[]{new String[]{"a", "b"}, new String[]{"c"}, new String[]{"d", "e"}}, filters.toArray());
+
+		vals.clear();
+		// Full-width separators alone split the same way, and the new groups are appended after the
+		// three kept ones.
+		FilterTreeComboData.createArrayList(new FArray(new Object[]{"z"}), vals, "p；q，r", filters);
+		assertArrayEquals(new Object[]{new String[]{"z"}}, vals.toArray());
+		assertArrayEquals(new Object[]{new String[]{"a", "b"}, new String[]{"c"}, new String[]{"d", "e"},
+				new String[]{"p"}, new String[]{"q", "r"}}, filters.toArray());
 	}
 }
